The new project page always opens with an empty name field, even when the wizard is started from a resource in the workspace. The page is given the current selection but makes no use of it, so someone setting up a companion to an existing project types the whole name again. When the selection leads to a project, the field should start with a free name based on that project, such as "manual_2" for "manual" or "manual_3" for "manual_2", ready to be accepted or overtyped. Without such a selection, the page should open empty and incomplete, as today.

The constructor of this page takes an ISelection and then does nothing with it. It passes a fixed page name to the superclass, sets the title and the description, and the argument is lost. The wizard holds the page in a field, creates it with its selection and later reads the chosen name through getName, so the information needed for a helpful starting value already arrives here and is simply dropped.

The effect shows in createControl. Once the label and text field are built, it calls dialogChanged with an empty string, and the comment there says why: the page starts incomplete, with the prompt message instead of an error. That is a sensible opening when nothing is known about the user's intention. It is a poor one when the wizard is opened on a file inside a project, because a new project is then often a sibling of that one, with a closely related name.

I want the page to derive a proposal from the selected resource's project and put it into the field. The proposal has to be free, since offering the selected project's own name would greet the user with an error about an existing project. So the name needs a distinguishing part, and a trailing number after an underscore is the plainest one that needs no translation. That matters because the visible texts on this page come from Messages, and a proposal built only from a project name and a number adds no new text there.

Finding the project takes some care over what a selection can be. If it is not an IStructuredSelection, for example a text selection from an editor, there is no element to examine and the answer is no project. The same test covers a null selection, because instanceof is false for null. For a structured selection I take the first element. If that is an IResource I use it directly, and if it is merely an IAdaptable I ask it for an IResource, which lets views whose entries wrap resources work too.

Two results on that path still mean no proposal. An element may adapt to nothing, which gives a null resource. The workspace root is itself a resource but belongs to no project, so its getProject returns null. Both end with an empty suggestion, and so does an empty selection, whose first element is null. In all of these cases createControl still calls dialogChanged with the empty string, and the page opens just as it does now.

The numbering works on the selected project's name. If the name ends in an underscore and one to four digits with something before them, I split it there and continue from the next number. Otherwise the whole name is the base and counting starts at 2. Limiting the digits in the pattern means Integer.parseInt can never overflow, so I need no exception handling for a project that ends in a very long number. Such a name is treated as an ordinary base and gets its own suffix.

Take a workspace with the projects "manual" and "manual_2", and a file inside "manual" selected. Under the present lines the field is empty, dialogChanged receives "" and the page is incomplete. Under the new ones the name does not match the pattern, so the base is "manual" and the number is 2. "manual_2" exists, so the loop moves on, and "manual_3" goes into the field. With "manual_2" selected instead, the base is "manual" and the number is 3 at once, which leads to the same proposal rather than to "manual_2_2".

The loop asks the workspace for a handle and checks exists on it. The handle is obtainable whether or not the project is there, so existence is the question that counts. It ends because a workspace holds a finite number of projects. It makes no attempt to catch names that differ only in case from an existing one, which some file systems treat as the same folder. That is a separate concern for typed names as well, and I leave it out here.

I put the proposal in with setText on the field rather than storing it in name directly. The header comment states that each edit of the text runs the checks through dialogChanged and that the name is stored only when they all pass. Going through the field keeps that as the single way for a name to be accepted. A proposal that somehow failed a check would show its error like any typed text, instead of slipping through to the wizard.

There is a consequence a caller notices. When a proposal is made and passes the checks, the page is complete from the start, so the user can finish without typing, and getName then returns the proposed name. The wizard reads the name as a plain string and needs no change for this. With no proposal, getName stays empty until a typed name passes, as the field's comment already promises.

A prefilled field is only a convenience if it is easy to replace. setVisible already moves the focus to the text, and I let it select the content there too, so the first keystroke overwrites the proposal. I do this only while the text still equals the proposal. If the page is hidden and shown again after the user has typed something different, selecting that text would invite an accidental overwrite. When there is no proposal both strings are empty at first, and selecting nothing is harmless.

An alternative is to compute the proposal in the constructor and keep only the resulting string. I prefer to keep the selection and compute when the control is created, because that is closer to the moment the user sees the field and the constructor stays free of workspace access. Another possibility is to copy the selected name unchanged and let the user amend it, but that opens the page on an error, which is precisely what the present opening avoids.

Tests should create the page with a structured selection and check the field and getName after createControl. The useful cases are a project, a file inside a project, a name that already carries a number, and a gap where the next number is taken. Others should pin an empty selection, a null one, a non-structured one and the workspace root to an empty, incomplete page. One more should replace the proposal with another name and confirm that getName returns the typed value. The header comment also needs a sentence about the starting value, since it describes how the page behaves.

@@ -3,18 +3,24 @@
  * valid as a workspace project name and not used by an existing project. Each edit of the text
  * field runs these checks again through dialogChanged, which sets the page's message, error and
  * completion state. It stores the name only when all checks pass, and getName hands that stored
- * value to the wizard.
+ * value to the wizard. When the wizard is opened on a resource, the field starts with a free name
+ * derived from that resource's project.
  */
 package de.dalrivex.tools.fop.ui.wizard;
 
 import de.dalrivex.tools.fop.ui.i18n.Messages;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -32,6 +38,18 @@
 public class NewFOProjectWizardPage extends WizardPage {
 
 	/**
+	 * A project name that already ends in a number, such as "manual_2".
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_(\\d{1,4})");
+
+	private final ISelection selection;
+
+	/**
+	 * The name the text field starts with. It is empty when the selection leads to no project.
+	 */
+	private String suggestedName = "";
+
+	/**
 	 * This is the last name that passed every check. It stays empty until then, and it keeps an
 	 * earlier accepted value when a later edit fails.
 	 */
@@ -41,9 +59,12 @@
 
 	/**
 	 * Constructor for NewFOProjectWizardPage.
+	 *
+	 * @param selection the workbench selection from which the initial project name is derived
 	 */
 	public NewFOProjectWizardPage(ISelection selection) {
 		super("wizardPage");
+		this.selection = selection;
 		setTitle(Messages.NewFOProjectWizardPage_title);
 		setDescription(Messages.NewFOProjectWizardPage_description);
 	}
@@ -57,9 +78,15 @@
 		layout.verticalSpacing = 9;
 
 		createLabelTextControl(container, Messages.NewFOProjectWizardPage_project_name);
-		// Validating the empty field once makes the page start incomplete, showing the prompt
-		// message instead of an error.
-		dialogChanged("");
+		suggestedName = suggestName();
+		if (suggestedName.length() > 0) {
+			// Setting the text triggers the modify listener, which validates the suggestion.
+			textName.setText(suggestedName);
+		} else {
+			// Validating the empty field once makes the page start incomplete, showing the prompt
+			// message instead of an error.
+			dialogChanged("");
+		}
 		setControl(container);
 	}
 
@@ -85,7 +112,56 @@
 		// textName stays null until createControl has run.
 		if (textName != null) {
 			textName.setFocus();
-		}
+			// An untouched suggestion is selected, so that typing replaces it.
+			if (textName.getText().equals(suggestedName)) {
+				textName.selectAll();
+			}
+		}
+	}
+
+	/**
+	 * Derives a free project name from the selected project by adding or raising a trailing
+	 * number. Returns an empty string when the selection leads to no project.
+	 */
+	private String suggestName() {
+		IProject selected = getSelectedProject();
+		if (selected == null) {
+			return "";
+		}
+
+		String base = selected.getName();
+		int number = 2;
+		Matcher matcher = NUMBERED_NAME.matcher(base);
+		if (matcher.matches()) {
+			base = matcher.group(1);
+			// The pattern limits the number of digits, so this cannot overflow.
+			number = Integer.parseInt(matcher.group(2)) + 1;
+		}
+
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		while (workspace.getRoot().getProject(base + "_" + number).exists()) {
+			number++;
+		}
+		return base + "_" + number;
+	}
+
+	/**
+	 * Returns the project of the first selected element, or null if there is none.
+	 */
+	private IProject getSelectedProject() {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+		}
+		// The workspace root is a resource as well, but its getProject returns null.
+		return resource == null ? null : resource.getProject();
 	}
 
 	/**
